The core timeout of the JSON response handler does not reliably post to, or remove from, the right Android Handler. A handler built with the Handler constructor still schedules its timeout on its own thread's Handler. Building any handler on a thread without a Looper throws, even when core timeout is never used. A uiHandler changed after start, or core timeout switched off before finish, leaves the cancel runnable pending. A second start adds a second post. The timeout should always use the Handler that is current when the request starts, and finishing should reliably clear whatever is pending.

Today the timeout runnable picks its Handler once, in its own constructor. The outer no-argument constructor builds it as its last step, and every other constructor calls `this()` first. At that moment `uiHandler` is always null, so the runnable runs `new Handler()` and binds itself to the constructing thread's Looper. Nothing changes that afterwards except `setUiHandler`, which writes straight into the runnable's `handler` field.

This causes several faults. The first is in the Handler constructor. It assigns `this.uiHandler = handler` directly and never goes through `setUiHandler`. A caller who passes a Handler there therefore gets a timeout that still posts to the constructing thread's Handler, not to the one they supplied. The field is set, but the runnable never reads it again.

The second fault is that `new Handler()` throws when the current thread has no Looper. Because the runnable is built unconditionally in the constructor, the handler cannot be created on such a thread at all. This holds even if core timeout is never turned on, and even if the caller passes a ready Handler through the Handler constructor. A feature that is off by default should not make construction fail.

The third fault is the one the comment in `setUiHandler` already warns about. If `setUiHandler` is called after `onStart` has posted the runnable, `onFinish` removes callbacks from the new handler. The post made on the old handler stays. Twenty seconds later, with the default `coreTimeoutLimit` of 20 * 1000, the runnable fires and calls `cancelRequest(true)` on a request that has already ended. The comment documents this trap instead of avoiding it.

The fourth fault is that `onStart` tests `isCoreTimeout()` before posting, while `onFinish` tests the `coreTimeout` field again before removing. If a caller switches core timeout off between the two, the post is never removed. The fifth is that `startTimeoutThread` posts again without clearing an earlier post. If a start happens while a post is still pending, two cancel runnables are queued. If the handler object is reused for a later request, a stale post can probably reach whatever `requestHandle` is current by then.

All of these come from the same cause. The runnable does not remember which Handler its pending post sits on, and it picks its Handler at the wrong time. So I want the runnable to choose its Handler when it posts and to remember that Handler for the removal. It should also stop creating a Handler in its constructor.

In the constructor, the runnable will only record `Looper.myLooper()`, which may be null. A small resolver picks the Handler at start time: `uiHandler` if one is set, otherwise a default Handler made on first use. That default uses the recorded Looper, and falls back to `Looper.getMainLooper()` when the constructing thread had none. Keeping the constructing thread's Looper as the first choice keeps the current default for everyone who builds the handler on a Looper thread, which is the only case that works today. The main-Looper fallback only applies where construction used to throw.

`startTimeoutThread` first clears any pending post. It then resolves the Handler, posts with `coreTimeoutLimit` as before, and stores that Handler as the posted one. `stopTimeoutThread` removes callbacks from the stored Handler and clears it. When nothing is pending it returns at once without logging. So removal always happens on the same Handler the post was made on, whatever `uiHandler` has become in between.

I considered two alternatives. One is to make the Handler constructor call `setUiHandler`. That fixes only the first fault and still crashes on Looper-less threads. The other is to re-read `uiHandler` inside `stopTimeoutThread`. That repeats the exact mismatch the current comment warns about. Remembering the posted Handler is the only approach that makes post and removal agree in every order of calls.

With removal now cheap and safe when nothing is pending, `onFinish` no longer needs the `coreTimeout` guard and calls `stopTimeoutThread` unconditionally. That closes the fault of the flag being switched off after start. Because stop only logs when it actually removes a pending post, handlers that never use core timeout do not start writing the timeout log line on every finish. The log text itself stays as it is. In `run`, the existing call to `stopTimeoutThread` after `cancelRequest(true)` now also clears the stored Handler, so a fired timeout leaves the runnable clean for the next start. `setUiHandler` no longer touches the runnable. Its comment changes to say that the new handler takes effect from the next start and that a pending post is still removed where it was made. The comments in the constructor and in `onStart` also change, because they describe the old time of binding.

Two examples show the difference. Take a handler built with the Handler constructor and a Handler H on thread A, where the constructing thread B has a Looper. Today the timeout posts to a Handler on B, so H is ignored. Afterwards `onStart` resolves `uiHandler`, which is H, posts there, and `onFinish` removes from H. In the second example, core timeout is on with a 500 ms limit, as the existing test sets it, and `setUiHandler(H2)` is called between `onStart` and `onFinish`. Today the removal goes to H2 and the post on the original Handler fires at 500 ms, cancelling a finished request. Afterwards the removal goes to the stored original Handler, and nothing fires.

Some edge cases remain. `postDelayed` may return false on a quitting Looper. The stored Handler is then still set, and a later removal on it is harmless. Calling stop twice is a no-op the second time. The anonymous subclass in the test still compiles, because `setCoreTimeout`, `setCoreTimeoutLimit`, `setUiHandler` and the constructors keep their signatures. `AsyncHttpHelper` only calls `setRequestHandle`, which is untouched. The `Looper` import is already present, so no import changes.

A test should pin down four things. Constructing the handler on a thread without a Looper must not throw. With the Handler constructor, the post lands on the supplied Handler. Changing `uiHandler` or switching core timeout off after `onStart` must still leave no pending cancel after `onFinish`. Two starts without a finish must leave exactly one pending post. With the 500 ms limit, a request that finishes early should never see `cancelRequest` run.

@@ -73,8 +73,9 @@
         // Subclass field initializers have not run yet, so this always logs the default
         // description, even if a subclass declares another.
         WidgetLogger.i(TAG, description);
-        // One timeout runnable is made per handler and reused on every start; it is built here,
-        // before any uiHandler is known.
+        // One timeout runnable is made per handler and reused on every start. It only remembers
+        // the constructing thread's Looper here; the Handler it posts through is chosen at start
+        // time, so a uiHandler given later (or by the Handler constructor) is honoured.
         timeoutThread = new TimeoutThread(this);
     }
 
@@ -107,7 +108,8 @@
         // 内核超时逻辑
         if(isCoreTimeout()) {
             // Posts the cancel runnable to fire after coreTimeoutLimit milliseconds, unless
-            // onFinish removes it first.
+            // onFinish removes it first. Any post left over from an earlier start is removed
+            // before the new one is made, and the post goes through uiHandler when one is set.
             timeoutThread.startTimeoutThread();
         }
         onAsyncStart();
@@ -195,11 +197,10 @@
         // 取消进度框
         if(dialog != null) dialog.dismiss();
         // 强制停止超时线程
-        if(coreTimeout) {
-            // Removing the posted runnable stops the timeout from cancelling after the request has
-            // already ended.
-            timeoutThread.stopTimeoutThread();
-        }
+        // Removing the posted runnable stops the timeout from cancelling after the request has
+        // already ended. This does not depend on coreTimeout: the flag may have been switched
+        // off since onStart, and stopping is a no-op when nothing is pending.
+        timeoutThread.stopTimeoutThread();
         
         onAsyncFinish();
     }
@@ -290,10 +291,8 @@
 
     public void setUiHandler(Handler uiHandler) {
         this.uiHandler = uiHandler;
-        // The timeout runnable posts and removes itself through this handler. Set it before
-        // onStart, because removeCallbacks on a different handler leaves the earlier post in
-        // place.
-        this.timeoutThread.handler = this.uiHandler;
+        // The timeout runnable posts through this handler from the next onStart on. A post that is
+        // already pending stays on the handler it was made with and is still removed from there.
     }
 
     public void setCoreTimeoutLimit(int coreTimeoutLimit) {
@@ -305,14 +304,30 @@
      */
     private class TimeoutThread implements Runnable {
         
-        private AsyncHttpResponseTextInterface asyncHttp = null;
-        private Handler                        handler   = null;
+        private AsyncHttpResponseTextInterface asyncHttp      = null;
+        /** Looper of the thread that built the handler, or null if it had none */
+        private Looper                         looper         = null;
+        /** Handler used when no uiHandler is set, made on first use */
+        private Handler                        defaultHandler = null;
+        /** Handler the runnable is currently posted to, or null if nothing is pending */
+        private Handler                        postedHandler  = null;
 
         public TimeoutThread(AsyncHttpResponseTextInterface asyncHttp) {
-            // When reached from the constructor, uiHandler is still null, so this Handler is bound
-            // to the constructing thread's Looper until setUiHandler replaces it.
-            handler = (uiHandler == null ? new Handler() : uiHandler);
+            // No Handler is made here: new Handler() throws on a thread without a Looper, and
+            // uiHandler is not known yet when reached from the outer constructor.
+            looper = Looper.myLooper();
             this.asyncHttp = asyncHttp;
+        }
+
+        /** uiHandler if set, otherwise a Handler on the constructing thread's Looper (main Looper if it had none) */
+        private Handler resolveHandler() {
+            if(uiHandler != null) {
+                return uiHandler;
+            }
+            if(defaultHandler == null) {
+                defaultHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            }
+            return defaultHandler;
         }
 
         @Override
@@ -334,15 +349,24 @@
 
         /** 启动超时线程 */
         public void startTimeoutThread() {
+            // A post still pending from an earlier start would otherwise fire as well.
+            stopTimeoutThread();
             WidgetLogger.i("设置最大超时", "最大超时时间是：" + coreTimeoutLimit);
+            Handler handler = resolveHandler();
             // The delay is in milliseconds: the default 20 * 1000 gives 20 seconds.
             handler.postDelayed(this, coreTimeoutLimit);
+            // Remembered so that stop removes the post from the same handler it was made with.
+            postedHandler = handler;
         }
 
         /** 停止超时线程 */
         public void stopTimeoutThread() {
+            if(postedHandler == null) {
+                return;
+            }
             WidgetLogger.i("设置最大超时", coreTimeoutLimit + "秒过去了，Socket超时了");
-            handler.removeCallbacks(this);
+            postedHandler.removeCallbacks(this);
+            postedHandler = null;
         }
         
     }
